Several failures in the particle picker surface as bare runtime errors, or as no error at all. A malformed particle count string crashes with a plain number-format error that does not say which setting is wrong. A stored particle flag that is not a number stops the adapter from being built at all. A missing particle image leaves a blank tile with nothing logged. An out-of-range toggle gives an index error that says nothing about the list size. Meanwhile, every ordinary toggle writes a "TEST" line at error level. Each failure should say what went wrong and where. A single corrupt saved flag should fall back to the default instead of breaking the screen, and the stray log line should go.

The adapter does four things that can fail. It reads the particle count from the `particle_num` string resource. It reads one flag per particle from the "particleNum" preferences. It decodes a drawable by name on every bind. It flips a flag in `Reset`. Today none of these reports a failure in its own words, and one of them reports nothing at all.

The count comes from `Integer.parseInt(mContext.getString(R.string.particle_num))` in the constructor. If a translation or a build variant puts something other than digits in that resource, the constructor throws a `NumberFormatException` whose message is only the input string. The stack trace points into the constructor, but nothing names the resource. A negative value parses fine and then fails one step later in `Init`, where `new boolean[numOfParticles]` throws `NegativeArraySizeException`, even further from the cause. I want the count read in one place that checks both cases. That place should throw an `IllegalStateException` naming `R.string.particle_num` and quoting the bad value, with the parse error kept as the cause. This is a configuration mistake in the app's own resources, so failing fast stays the right response; only the message gets better. I deliberately do not trim the string first, because that would quietly accept values that are rejected today.

The flags are read in `Init` with `Integer.parseInt(...getString("PNN_" + i, "1")) == 1`. A missing key reads as checked, "1" reads as checked, and any other number reads as unchecked. That part is fine and stays. The weak spot is a stored value that is not a number at all, or a key written with a different type so that `getString` throws `ClassCastException`. Either way the exception escapes `Init`, then the constructor, and the customise screen that builds the adapter probably goes down with it. One bad saved flag should not cost the user the whole screen. So for just that key I log a warning with the key and the particle index, plus the value when it is a string that is not a number, and treat the particle as checked, exactly as if the key were missing. Falling back to the documented default seems more honest than guessing unchecked. It also means the particle list looks as it would on first launch.

I considered catching around the whole loop instead. That would either abandon the remaining keys or need its own bookkeeping. Per-key handling in a small helper keeps every good value and isolates each bad one, and it gives the warning a specific key to name. To pass the preferences to the helper, I fetch the `SharedPreferences` object once into a local and reuse it for the final write of the "type" entry. That write still stores `String.valueOf(numOfParticles)` under "type", so the stored format does not change.

For the images, `BindItem` calls `getIdentifier("particle_g_" + (position + 1), "drawable", ...)` and hands the result straight to `BitmapFactory.decodeResource`. When the drawable does not exist, `getIdentifier` returns 0. As far as I know, `decodeResource` swallows the resulting lookup failure and returns null. `setImageBitmap(null)` then leaves the tile blank, with no trace of which name was missing. That is exactly the mistake someone makes when raising `particle_num` without adding the matching images. Both branches of `BindItem` build a name and decode it, so I move that into one helper. The helper logs an error naming the missing drawable and the package when the identifier is 0. It also logs a separate error when the drawable exists but decodes to null. It still returns null in both cases, so the tile stays blank and binding does not start throwing where it never did. The checkbox logic and the 1-based image naming are untouched.

`Reset` currently begins with `Log.e("TEST", String.valueOf(position))`. That prints at error level on every normal tap, which buries real errors under noise, so it goes. The other problem is `array[position] ^= true` on an out-of-range index. The runtime's exception message probably gives only the length and index, and never says it came from toggling a particle. I add an explicit bounds check before the flip that throws `ArrayIndexOutOfBoundsException`. I keep the same type because the existing comment documents it and a caller might conceivably rely on it. The new message reads "Cannot toggle particle N; the list has M particles, indexed from 0". The comment above the XOR is updated to say that the exception names the index and the count.

Callers are unaffected in their signatures. The customise screen constructs the adapter with `new ParticlesAdapter(this)` and calls `mParticlesAdapter.Reset(position)` from its click handling. Both compile and behave the same for valid input. The public `array` field keeps its meaning and length.

Here are examples with their values. Suppose `particle_num` is "12" and preference "PNN_2" holds "yes". Today the constructor throws `NumberFormatException` for "yes" and no adapter exists. With the change, a warning says that preference "PNN_2" holds "yes", not a number, and treats particle 2 as checked. `array[2]` is true and the other eleven flags read as before. Now suppose `particle_num` is "twelve". Today the failure is a `NumberFormatException` for input "twelve". Afterwards it is an `IllegalStateException` saying that `R.string.particle_num` must be a whole number of particles, but is "twelve".

A second example is `Reset(12)` with twelve particles. Today a "TEST"/"12" line is logged, then the array access fails with a generic index error. Afterwards nothing is logged, and the exception says "Cannot toggle particle 12; the list has 12 particles, indexed from 0". `Reset(3)` logs nothing and flips `array[3]` exactly as before, then calls `notifyItemChanged(3)`.

There are a few edge cases. A count of zero passes the new check, so `array` is empty and any `Reset` call fails with the clear message. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null stored value lands in the same fallback. In practice `putString` with null probably just removes the key anyway. The unreachable `else` branch in `BindItem`, which shows `more_wallpapers_particle`, now goes through the same helper. If it is ever reached with that drawable missing, it logs instead of failing silently.

The new code needs `SharedPreferences` and `Bitmap` imports and a `TAG` constant for the log lines. It calls nothing beyond what the file already uses: `Log`, `BitmapFactory`, the context's resources and the preferences API.

A test should pin down several things. A non-numeric "PNN_i" yields `array[i] == true` while the neighbouring flags keep their stored meaning. A key stored as an int also yields true rather than a crash. A malformed or negative `particle_num` raises `IllegalStateException` with the value in the message. `Reset` with -1 or with `getItemCount()` throws `ArrayIndexOutOfBoundsException` and leaves `array` unchanged. `Reset` on a valid index still flips the flag twice back to its original state.

@@ -7,6 +7,8 @@
 package com.ralsato.christmascountdown.livewallpaper.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,10 +36,12 @@
     private static final int NATIVE_AD = 4321;
     private static final int REC_CONTENT = 1234;
 
+    private static final String TAG = "ParticlesAdapter";
+
     public ParticlesAdapter(Context context) {
         mContext = context;
 
-        numOfParticles = Integer.parseInt(mContext.getString(R.string.particle_num));
+        numOfParticles = readParticleCount();
 
         Init();
 
@@ -63,11 +67,28 @@
             // Image names are 1-based, so position 0 shows "particle_g_1"; the bitmap is decoded
             // synchronously on every bind.
             vh.mCheckBox.setChecked(array[position]);
-            vh.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("particle_g_" + (position + 1), "drawable", mContext.getPackageName())));
+            vh.mImageView.setImageBitmap(loadParticleBitmap("particle_g_" + (position + 1)));
         } else {
             vh.mCheckBox.setVisibility(View.GONE);
-            vh.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("more_wallpapers_particle", "drawable", mContext.getPackageName())));
+            vh.mImageView.setImageBitmap(loadParticleBitmap("more_wallpapers_particle"));
         }
+    }
+
+    /**
+     * Decodes the named drawable. A name with no matching drawable, or one that cannot be
+     * decoded, is logged with its name and gives null, which leaves the tile blank.
+     */
+    private Bitmap loadParticleBitmap(String name) {
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No drawable named \"" + name + "\" in " + mContext.getPackageName());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable \"" + name + "\" could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     @Override
@@ -76,25 +97,64 @@
     }
 
     public void Reset(int position) {
-        Log.e("TEST", String.valueOf(position));
         // XOR with true flips the flag, so a second call on the same index restores it; an index
-        // outside 0 to numOfParticles - 1 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to numOfParticles - 1 throws ArrayIndexOutOfBoundsException naming the index
+        // and the particle count.
+        if (position < 0 || position >= numOfParticles) {
+            throw new ArrayIndexOutOfBoundsException("Cannot toggle particle " + position + "; the list has " + numOfParticles + " particles, indexed from 0");
+        }
         array[position] ^= true;
         notifyItemChanged(position);
     }
 
     private void Init() {
         array = new boolean[numOfParticles];
+        SharedPreferences prefs = mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE);
         for (int i = 0; i < numOfParticles; i++) {
-            // Keys are 0-based ("PNN_0", "PNN_1", ...); a missing key defaults to "1", so
-            // particles start checked, and any other stored number reads as unchecked.
-            array[i] = Integer.parseInt(mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString("PNN_" + i, "1")) == 1;
+            array[i] = readParticleFlag(prefs, i);
         }
 
         // Records the particle count under the key "type" in the same preferences.
-        mContext.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("type", String.valueOf(numOfParticles)).apply();
+        prefs.edit().putString("type", String.valueOf(numOfParticles)).apply();
 
         notifyDataSetChanged();
+    }
+
+    private int readParticleCount() {
+        String value = mContext.getString(R.string.particle_num);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.particle_num must be a whole number of particles, but is \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("R.string.particle_num must not be negative, but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the flag stored under "PNN_" + index. Keys are 0-based; a missing key defaults to "1",
+     * so particles start checked, and any other stored number reads as unchecked. A value that is
+     * not a number, or was not stored as a string, is logged with its key and read as checked,
+     * like a missing key, instead of stopping the adapter from being built.
+     */
+    private boolean readParticleFlag(SharedPreferences prefs, int index) {
+        String key = "PNN_" + index;
+        String value;
+        try {
+            value = prefs.getString(key, "1");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as a string; treating particle " + index + " as checked", e);
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference \"" + key + "\" holds \"" + value + "\", not a number; treating particle " + index + " as checked", e);
+            return true;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
